The fire shot's update method has grown hard to follow. The code that stops a shot and parks it off screen is written out twice. When the hero blocks, two branches for shots moving right and left are identical line for line, and the same drift formula is typed four times. The contact test and the hit counting are buried in deep nested conditions. Anyone changing how deflection or parking works has to change several copies and keep them in step. The logic should read once per idea, with exactly the same behaviour as today.

The update method of Fire does four things in one long body. It moves the shot until mY reaches midPointY and then parks it. It counts down a blocked shot and parks it after 35 updates. It tests contact with hero1 and either deflects the shot or counts a hit. Finally it starts the hero burning once flamesHIT reaches 10. Each of these is written inline, and two of them are written more than once.

The parking sequence sets xSPD and ySPD to 0 and mX and mY to -20. It appears once in the else branch of the mY<midPointY test and again inside the dispeltick>=35 branch. The two copies are identical. If the off-screen spot ever moves, both have to change together, and nothing in the code ties them. I want one private method that stops and parks the shot, called from both places. The dispeltick reset stays where it is, in the blocked branch, because only that path owns the counter. Parking at the mid line never touched dispeltick, and it must not start to.

The blocking branch is the worst of it. Under hero1.isBLOCKING() the code sets blocked and then tests xSPD>0 and xSPD<0 separately. Both arms do exactly the same thing. They draw rnd.nextInt(10), and if it is above 5 they replace xSPD with (rnd.nextFloat()-.5f)/18 and set isFRONT false. Otherwise they replace ySPD with the same expression and set isFRONT true. The only difference between the arms is stray blank lines. The drift expression appears four times. I plan to fold this into one deflect method. It acts only when xSPD>0||xSPD<0, and it uses a small drift helper for the expression.

I considered writing the guard as xSPD!=0, which is how most people would say it. For ordinary numbers it is the same test. A float can be NaN, though. NaN fails both xSPD>0 and xSPD<0 but passes xSPD!=0, so the shorter test would change what a NaN speed does. Keeping the two-sided comparison preserves the present behaviour exactly and costs nothing to read. Negative zero is also fine, since -0.0f>0 and -0.0f<0 are both false.

The order of random draws matters if this is to be a pure refactor. Today the code calls nextInt(10) first and then a single nextFloat in whichever arm runs. It draws nothing when xSPD is zero. The merged deflect keeps that exact sequence. It also keeps using the same Random instance that update created at its top, passed in as an argument. A shot with xSPD of zero that is blocked still becomes blocked and draws nothing more, as now.

The contact test is spread over three lines of one condition, mixed in with !blocked. It checks that mX is from hero1.getmX()-5 to hero1.getmX()+25 and that mY is within 5 of hero1.getmY(), inclusive at both ends. I want it as a touchesHero method. The call site then reads !blocked&&touchesHero(). The short-circuit still keeps the hero lookups from running for a blocked shot, exactly as the && chain does today. The comment that describes the contact box moves onto the helper, so it sits next to the comparisons it describes.

The non-blocking side nests three levels: an else, then if(!hero1.isBURNING()), then if(hero1.getFlamesHIT()<10). None of the outer levels has any other statement. So the whole thing collapses into else if(!hero1.isBURNING()&&hero1.getFlamesHIT()<10) with the same body, which adds one to flamesHIT and sets blocked. The existing comment about hits counting only below 10 and blocked preventing a second count is still true. I keep it, merged into the comment above the branch.

The burning trigger at the end has the same shape. An if on getFlamesHIT()>=10 wraps an if on !isBURNING(), which wraps the two setter calls, with only blank lines between. That becomes a single condition. The call order stays the same: setBURNING(true), then setBurningDIR(rnd.nextInt(2)+1). The comment above it still holds, because every fire still checks this each update and the first one to see 10 hits starts the burn.

Here is an example of the parking path. Take a shot at mY 113 with midPointY 113 and xSPD 0.5. Today 113<113 is false, so the else branch zeroes both speeds and puts the shot at (-20,-20). With the new lines, the same else branch calls the park method, which performs the same four assignments in the same order. Now take a blocked shot whose dispeltick has just reached 35. Today dispeltick goes back to 0 and the four assignments run. Afterwards dispeltick still resets first and then park runs, so the end state is identical.

Here is an example of the deflect path. Take a shot with xSPD -0.5 and ySPD 1 that touches a blocking hero. Suppose nextInt(10) returns 7. Today the xSPD<0 arm replaces xSPD with a value in [-0.0278, 0.0278), sets isFRONT false, and leaves ySPD at 1. With the new lines, deflect passes the guard, draws the same 7, and does the same thing. Suppose instead it returns 3. Both versions keep xSPD at -0.5, give ySPD a drift, and set isFRONT true. A shot with xSPD exactly 0 becomes blocked in both versions and keeps both speeds.

The comment above the hit test currently describes the contact box and the deflection odds in one paragraph. Once those pieces live in their own methods, I split that text. The contact bounds go on touchesHero, and the nextInt(10) odds and isFRONT choice go on deflect. The comment in update only says which of the two outcomes happens. No comment should describe code that is no longer next to it. The file header is still accurate: it speaks of parking off screen, blocked shots parked 35 updates later, and ten hits setting the hero burning, and all of that is unchanged.

Nothing public changes. The constructor, every getter and setter, and the field names stay as they are. The renderer only reads isFRONT, getFirePIC, getmX, getmY and getRotation and calls update, so it is untouched. The new methods are private, so no other class can come to rely on them. I am not making the Random a field or changing how firePIC is picked. That would alter how random values are produced, and this work is only about structure.

For tests, the existing gameplay test is a good anchor. It builds a shot at (60,85) with speeds 0.5 and 1 and midY 113, calls update, and expects isBlocked to be true. It must still pass unchanged. I would add cases that pin down the refactor's edges. A shot created at or past midY should end at (-20,-20) with zero speeds after one update. A blocked shot should be parked after its thirty-fifth blocked update and not before. A blocked shot with zero xSPD should keep both speeds. A hero already at 10 hits should not have flamesHIT raised further by another contact.

The risk here is small but real, because whitespace-heavy nested blocks hide mistakes. I will check that each collapsed condition keeps its exact comparisons: >= and <= in the contact box, <10 for counting, >=10 for burning, and >5 against nextInt(10). I will also check that blocked is set on exactly the same paths as before.

@@ -61,6 +61,40 @@
 		return null;
 	}
 
+	// Stops the shot and parks it off screen at (-20,-20).
+	private void park() {
+		xSPD=0;
+		ySPD=0;
+		mX=-20;
+		mY=-20;
+	}
+
+	// Contact needs mX from hero X-5 to X+25 and mY within 5 of hero Y.
+	private boolean touchesHero() {
+		return mX>=hero1.getmX()-5&&mX<=hero1.getmX()+25
+				&&mY>=hero1.getmY()-5&&mY<=hero1.getmY()+5;
+	}
+
+	// A blocked shot turns aside only while it moves sideways: nextInt(10) of 6 to 9
+	// (4 in 10) swaps xSPD for a drift with isFRONT false; otherwise ySPD gets that
+	// drift with isFRONT true.
+	private void deflect(Random rnd) {
+		if(xSPD>0||xSPD<0){
+			if(rnd.nextInt(10)>5){
+				xSPD=drift(rnd);
+				setFRONT(false);
+			}else{
+				ySPD=drift(rnd);
+				setFRONT(true);
+			}
+		}
+	}
+
+	// A small drift in about ±0.028.
+	private float drift(Random rnd) {
+		return (rnd.nextFloat()-.5f)/18;
+	}
+
 	public void update(float delta) {
 
 		Random rnd=new Random();
@@ -72,74 +106,31 @@
 			mX+=xSPD;
 			mY+=ySPD;
 		}else{
-			xSPD=0;
-			ySPD=0;
-			mX=-20;
-			mY=-20;
+			park();
 		}
 			
 		if(blocked){
 			dispeltick++;
 			if(dispeltick>=35){
 				dispeltick=0;
-				xSPD=0;
-				ySPD=0;
-				mX=-20;
-				mY=-20;
+				park();
 			}
 			
 		}
 		
 		
 		// HIT HERO
-		if(!blocked&&mX>=hero1.getmX()-5&&mX<=
-		hero1.getmX()+25&&mY>=hero1.getmY()-5
-		&&mY<=hero1.getmY()+5){
-			
-			// Contact needs mX from hero X-5 to X+25 and mY within 5 of hero Y. When blocking,
-			// nextInt(10) of 6 to 9 (4 in 10) swaps xSPD for a drift in about ±0.028 with isFRONT
-			// false; otherwise ySPD gets that drift with isFRONT true.
+		if(!blocked&&touchesHero()){
+			
+			// A blocking hero turns the shot aside; otherwise the hero takes one more hit.
+			// Hits count only below 10, and setting blocked keeps this shot from counting
+			// again.
 			if(hero1.isBLOCKING()){
-				
 				blocked=true;
-				
-				if(xSPD>0){
-					
-					if(rnd.nextInt(10)>5){
-						xSPD=(rnd.nextFloat()-.5f)/18;
-						setFRONT(false);
-					}	
-					else{
-						ySPD=(rnd.nextFloat()-.5f)/18;
-						setFRONT(true);
-					}
-				}else if(xSPD<0){
-					if(rnd.nextInt(10)>5){
-						xSPD=(rnd.nextFloat()-.5f)/18;
-						setFRONT(false);
-					}	
-
-					else{
-						ySPD=(rnd.nextFloat()-.5f)/18;
-						setFRONT(true);
-					}
-					
-				}
-				
-				
-				
-			}else {
-				if(!hero1.isBURNING()){
-					
-					// Hits count only below 10, and setting blocked keeps this shot from counting
-					// again.
-					if(hero1.getFlamesHIT()<10){
-						hero1.setFlamesHIT(hero1.getFlamesHIT()+1);
-						blocked=true;
-						
-					}
-					
-				}
+				deflect(rnd);
+			}else if(!hero1.isBURNING()&&hero1.getFlamesHIT()<10){
+				hero1.setFlamesHIT(hero1.getFlamesHIT()+1);
+				blocked=true;
 			}
 			
 		
@@ -147,17 +138,11 @@
 		
 		// Checked by every fire each update, so the first to see 10 hits starts the burn with
 		// direction 1 or 2.
-		if(hero1.getFlamesHIT()>=10){
-			if(!hero1.isBURNING()){
-				
-				hero1.setBURNING(true);
-				
-				//SET BURNING DIR
-				hero1.setBurningDIR(rnd.nextInt(2)+1);
-				
-				
-			}
-			
+		if(hero1.getFlamesHIT()>=10&&!hero1.isBURNING()){
+			hero1.setBURNING(true);
+			
+			//SET BURNING DIR
+			hero1.setBurningDIR(rnd.nextInt(2)+1);
 		}
 		
 	}
